The text-input dialog only takes its title, button labels, preset text, input type and length limit when it is first created. Any of these setters called later are silently stored and ignored, so a dialog that has been shown once cannot be re-titled or given new preset text and reused. Callers have to build a fresh dialog each time, and a mistaken late call fails quietly. The setters should take effect immediately on a dialog that is already created or showing. The rules for null, empty and "null" values must stay as they are, and calls made before the first show must behave exactly as today.

Today every setter on this dialog only writes a field. The title, the two button labels, the preset text, the input type and the maximum length are read in exactly one place, onCreate. That runs once per Dialog instance, when it is first created, usually by the first show. After that the views exist and stay attached to the dialog across dismiss and show. Nothing reads the fields again, so a call such as setTitle or setInputPrice on a dialog that has already been shown changes a field nobody looks at. The header comment admits this: the setters "must be called before the first show".

That is a real gap for a dialog meant to be reused. One screen in the program builds the dialog with a consultation-price title and, in another branch, a differently worded price title. Keeping one instance and re-titling it is the obvious thing to try, and today it quietly keeps the first title and the first preset text. The wanted behaviour is simple. If the views already exist, a setter pushes its value into them at once. If they do not exist yet, the setter just stores the value, as now, and onCreate applies it.

I can see two ways to do this. The first copies each onCreate branch into its setter behind a null check on the view. That doubles every condition, and the special rules are easy to let drift apart. Those rules are: null keeps the layout title but empty clears it, empty labels keep the layout text, and the string "null" counts as no preset. The second pulls each branch into its own small private apply method that checks that its view is non-null and then applies the stored field under the existing rule. onCreate finds the four views and calls all the apply methods in the same order as today. Each setter calls its own apply method after storing the value. I prefer the second, because there is then one definition of each rule and onCreate gets shorter instead of longer.

Order inside onCreate matters a little, and I keep it. Input type goes first, then the length filter, then the title, the two labels and finally the preset text with the cursor moved after it. The only structural difference is that all four findViewById calls now come before any apply call, so every apply method sees its view. Before that, each view was found just before it was used. That does not change what is shown, because finding a view has no side effect.

The null check in each apply method does two jobs. Before onCreate, mInputEditText, mTitleTv, mCancelBtn and mConfirmBtn are all still null, so a setter call at construction time stores its value and returns, which is exactly today's behaviour. After onCreate the check passes and the value lands in the view. The two adapters in the program set the title, a preset of a single space and TYPE_CLASS_TEXT before showing. They therefore go through the store-only path and later through onCreate with the same values and order as now, so they see no difference.

I keep the existing value rules for live updates on purpose rather than invent new ones. setTitle(null) on a shown dialog leaves the current title alone, just as null at creation keeps the layout title. An empty title clears it. setCancelTitle or setConfirmTitle with null or empty leaves the label untouched. setInputPrice with null, empty or "null" does not touch the field, so it does not clear text the user typed. setMaxLength with 0 or less adds no filter and leaves whatever filter is already on the field. The alternative, where an empty preset clears the field or a 0 length removes the filter, would make the same call mean different things before and after the first show. That is worse than the small limitation.

Take setInputPrice("12") on a dialog that was shown once with preset "5" and then dismissed. Under the present lines the field stays "5", because onCreate does not run again. Under the new lines the field becomes "12" and the selection sits at position 2, the length of the text. For setTitle("医生咨询服务价格（元）") on a showing dialog, the title view keeps its old text today and shows the new string at once afterwards. setInputPrice("") on a showing dialog leaves the field as it is, both today and afterwards.

setMaxLength applied live needs a note. InputFilter.LengthFilter only acts on edits, so text already in the field longer than the new limit is not cut. I mention that in the comment next to the filter call. I keep the existing remark that setFilters replaces every filter on the field, including one from the layout, and it stays true for the live path. setInputType applied live simply calls setInputType on the EditText, which the platform supports on an attached view.

setInputType, setMaxLength, setMakeText and setOnClickListener return void while the other setters return the dialog. I leave those signatures alone, since callers may use them as statements and changing the return type is not what is asked. Only their bodies gain a call. The public setters keep their names, parameters and return values. setMakeText needs nothing, because makeText is already read at click time. The listener setters are likewise read in onClick and already work at any time.

The header comment becomes false as it stands, so I rewrite its first sentences. Setters store their values and onCreate applies them on first creation, and later setter calls also apply immediately. The remaining description of confirm, empty input and cancel stays word for word. The per-field comment about -1 for the input type and the comment that 0 or less adds no length filter stay accurate. The inline comments from onCreate about null versus empty and about "null" move into the apply methods they describe.

A test should pin down several cases. Setters called before show produce the same views as today, including the single-space preset the adapters use. setTitle, setCancelTitle, setConfirmTitle and setInputPrice called after show update the views immediately, and the preset puts the cursor at the end. A null title, an empty label and a "null" or empty preset after show leave the current view text unchanged. setMaxLength after show limits further typing without truncating existing text. setInputType after show changes the field's input type. Dismissing and showing again keeps the values from the last setter calls.

Nothing outside this class has to change. Callers that build a new dialog each time keep working as before, and callers may now keep one instance and update it between shows.

@@ -1,7 +1,8 @@
 /*
- * A dialog with a title, one text field and cancel and confirm buttons. The setters only store
- * values, and onCreate applies them when the dialog is first created, so they must be called
- * before the first show. On confirm, non-empty text is handed to the click listener as the confirm
+ * A dialog with a title, one text field and cancel and confirm buttons. The setters store their
+ * values, and onCreate applies them when the dialog is first created. A setter called after that
+ * also applies its value to the views right away, so a created or showing dialog can be updated
+ * and reused between shows. On confirm, non-empty text is handed to the click listener as the confirm
  * view's tag and the dialog closes. Empty text instead shows a toast with makeText. Cancel closes
  * the dialog and then calls its own optional listener.
  */
@@ -33,6 +34,7 @@
 
     public void setInputType(int inputType) {
         mInputType = inputType;
+        applyInputType();
     }
 
 
@@ -52,21 +54,25 @@
 
     public EditTextDialog setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
         return this;
     }
 
     public EditTextDialog setCancelTitle(String title) {
         mCancelTitle = title;
+        applyCancelTitle();
         return this;
     }
 
     public EditTextDialog setConfirmTitle(String title) {
         mConfirmTitle = title;
+        applyConfirmTitle();
         return this;
     }
 
     public EditTextDialog setInputPrice(String inputPrice) {
         mInputPrice = inputPrice;
+        applyInputPrice();
         return this;
     }
 
@@ -106,37 +112,64 @@
         setContentView(R.layout.edit_dialog_layout);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mInputEditText = (EditText) findViewById(R.id.input_et);
-        if (mInputType != -1) {
-            mInputEditText.setInputType(mInputType);
-        }
-        // setFilters replaces all existing filters on the field, including any length limit set in
-        // the layout.
-        if(maxLength>0) mInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});//最大长度
-
         mCancelBtn = (TextView) findViewById(R.id.cancel_tv);
         mConfirmBtn = (TextView) findViewById(R.id.confirm_tv);
-        // Only null keeps the layout's title, so an empty string clears it. The button labels
-        // below keep their layout text for both null and empty.
-        if (mTitle != null) {
+
+        applyInputType();
+        applyMaxLength();
+        applyTitle();
+        applyCancelTitle();
+        applyConfirmTitle();
+        applyInputPrice();
+
+        mCancelBtn.setOnClickListener(this);
+        mConfirmBtn.setOnClickListener(this);
+    }
+
+    // Each apply method does nothing until onCreate has found the views. onCreate calls them all
+    // once, and each setter calls its own again so a created dialog picks up the new value.
+    private void applyInputType() {
+        if (mInputEditText != null && mInputType != -1) {
+            mInputEditText.setInputType(mInputType);
+        }
+    }
+
+    private void applyMaxLength() {
+        // setFilters replaces all existing filters on the field, including any length limit set in
+        // the layout. Text already in the field is not cut to the new limit.
+        if (mInputEditText != null && maxLength > 0) {
+            mInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});//最大长度
+        }
+    }
+
+    private void applyTitle() {
+        // Only null keeps the current title, so an empty string clears it. The button labels
+        // below keep their current text for both null and empty.
+        if (mTitleTv != null && mTitle != null) {
             mTitleTv.setText(mTitle);
         }
-
-        if (!TextUtils.isEmpty(mCancelTitle)) {
+    }
+
+    private void applyCancelTitle() {
+        if (mCancelBtn != null && !TextUtils.isEmpty(mCancelTitle)) {
             mCancelBtn.setText(mCancelTitle);
         }
-
-        if (!TextUtils.isEmpty(mConfirmTitle)) {
+    }
+
+    private void applyConfirmTitle() {
+        if (mConfirmBtn != null && !TextUtils.isEmpty(mConfirmTitle)) {
             mConfirmBtn.setText(mConfirmTitle);
         }
+    }
+
+    private void applyInputPrice() {
         // The literal string "null", which is what String.valueOf gives for a null object, is
-        // treated as no preset. The cursor is put after the preset text.
-        if (!TextUtils.isEmpty(mInputPrice) && !mInputPrice.equals("null")) {
+        // treated as no preset and leaves the field as it is. The cursor is put after the preset
+        // text.
+        if (mInputEditText != null && !TextUtils.isEmpty(mInputPrice) && !mInputPrice.equals("null")) {
             mInputEditText.setText(mInputPrice);
             mInputEditText.setSelection(mInputEditText.length());
         }
-
-        mCancelBtn.setOnClickListener(this);
-        mConfirmBtn.setOnClickListener(this);
     }
 
 
@@ -175,5 +208,6 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        applyMaxLength();
     }
 }
